When an associate tunnel group is decoded as a deletion, the translation context receives nothing, so later steps sharing it cannot tell which group is being removed. Make deleted groups available there too, clearly distinct from live ones, leaving live group registration as it is.

The decode method fills in the VR id and group id, then asks setAddOrDeleted for the operation type. On DELETE it returns straight away, so the only addProperty call, the one keyed by the AssociateTunnelGroup class name, is never reached. By that point the model already carries its group id and VR id, which is probably enough for a later step to act on the removal. The context just never hears about it, and to a reader a deletion looks the same as no group having been decoded.

The simplest idea is to move the existing registration above the early return, but that would put deleted groups under the same key as live ones. Any code that reads that key today can assume it gets a group that is not being deleted, and it would start receiving removals without warning. A second key keeps the two cases apart. I build it from the same class name plus a ".deleted" suffix and expose it as a public constant on the translator, so that readers need not repeat the string.

Take a record with iGroupID 5 whose operation type is DELETE. Today the method sets group id 5 and returns with no property added by this method. With the new branch, the same model is stored under the ".deleted" key before the return, and the original tunnel name is still left unset. A record with iGroupID 7 and a non-delete type behaves as before: the tunnel name is set and the group goes under the plain class name only.

The comments around the branch say a deleted group is not added to the context, so they have to change as well. A test should pin both directions: a delete fills only the deleted key, and a non-delete fills only the class name key. How the context treats a second addProperty call with the same key still has to be checked, but deletions face the same question that live groups already do.

@@ -23,6 +23,13 @@
         extends
         AbstractAsnTranslator<QAsnAssociateTunnelGroupBase, AssociateTunnelGroup> {
 
+    /**
+     * Context property under which decode registers a group that is being deleted. Groups that are
+     * not deleted are registered under the class name of AssociateTunnelGroup instead.
+     */
+    public static final String DELETED_GROUP_PROPERTY = AssociateTunnelGroup.class.getName()
+            + ".deleted";
+
     private QAsnAssociateTunnelGroupBaseSpecTranslator qasnBaseSpecTranslator = new QAsnAssociateTunnelGroupBaseSpecTranslator();
 
     @Override
@@ -41,15 +48,17 @@
         mo.setVrID(asn.poVrID);
         mo.setGroupId(asn.iGroupID);
         // The operation type returned by setAddOrDeleted decides how much is decoded: for a DELETE
-        // the method returns here, so the original tunnel name is not set and the group is not
-        // added to the context.
+        // the group is added to the context under DELETED_GROUP_PROPERTY and the method returns
+        // here, so the original tunnel name is not set.
         EOperationType operType = setAddOrDeleted(mo, 0,
                 0, context);
         if (operType.equals(EOperationType.DELETE)) {
+            context.addProperty(DELETED_GROUP_PROPERTY, mo);
             return;
         }
         mo.setOriginalTunnel(strValue(asn.strOriginalTunnelName));
-        // Only non-delete decodes register the group in the context, under its class name.
+        // Only non-delete decodes register the group under its class name, so readers of that
+        // property never receive a deleted group from here.
         context.addProperty(AssociateTunnelGroup.class.getName(), mo);
     }
 
